When a services change or a FUP reset times out, the server may still complete it, so the cached data should get the longer two-minute expiry instead of the usual minute. Today a services change gets that only when the timeout is the direct cause of the error. A timeout that arrives as the error itself, sits deeper in the cause chain or comes from the socket is treated as an ordinary failure, and a failed FUP reset never gets the longer period. Please treat all timeouts alike in both places. Other failures and successes should keep their current expiry, and listeners should receive what they receive now.

The error callback of updateSubscriptionServices already makes a distinction I want to keep: after a timeout the refreshed resources get an expiry of 120000 ms, after any other error 60000 ms. The idea behind it is probably that a timed-out request says nothing about whether the server carried out the change. A reload after one minute could then still catch the old state, while a reload after two minutes has a better chance of seeing the final one.

The trouble is how the callback recognises a timeout. It looks at e.getCause() and nothing else, and it accepts only java.util.concurrent.TimeoutException. That covers exactly one shape of failure: a wrapper with the timeout directly beneath it. The comment beside the condition even says that a TimeoutException which is itself e gets the short period.

A bare TimeoutException is a perfectly ordinary thing to receive here. The request is an Rx observable, and the library's own timeout operator emits that exception unwrapped. Whether the request layer uses that operator still has to be checked, but the callback should not depend on the answer. Take e as new TimeoutException(): getCause() returns null, the condition is false, and the present lines choose 60000. With the new check the first throwable examined is e itself, so the choice becomes 120000.

Depth is the second gap. Suppose e is a RuntimeException whose cause is an IOException whose cause is a TimeoutException. The present condition sees the IOException, rejects it and yields 60000. Walking down the chain finds the TimeoutException at the third throwable and yields 120000. An error with the TimeoutException as its direct cause gives 120000 both before and after, so the one case that works today is preserved.

The third gap is the exception type. A read that times out on a socket raises java.net.SocketTimeoutException, which descends from IOException and has no relation to the concurrent class. For a network call that is arguably the most natural timeout of all, and the present test can never match it at any depth. I therefore accept both types, which costs one new import from the standard library.

I considered also accepting InterruptedIOException, the parent of SocketTimeoutException. It would catch some further timeouts, but it is equally raised when a thread is interrupted, and that is not the same statement about the server. Matching on message text would be worse still. Two precise types are a fair boundary. A socket timeout can also happen while connecting, when the change never reached the server. Giving that case the longer expiry is slightly generous, but nothing in the exception type separates it reliably.

The FUP reset has the same uncertainty and no distinction whatsoever. onFupResetError sets the data bundle status to expire after 60000 ms whatever e is, and its doc comment presents the identical treatment of success and failure as intended. A reset that times out may still be applied on the server, just like a services change, so I let it use the same decision. With e as a SocketTimeoutException the expiry goes from 60000 to 120000; with an IllegalStateException that has no cause it stays at 60000.

For both callers to agree, the decision has to live in one place. I split it into isTimeout, which answers the question about the throwable, and expiryAfterFailure, which turns the answer into a period. The two periods become named constants, since the pairing of one minute with ordinary outcomes and two minutes with timeouts is now shared between the reset and the services change, and scattered literals would make it easy for them to drift apart again.

The refresh steps in updateSubscriptionServices are also written out twice, once in the success callback and once in the error callback, differing only in the expiry. I move them into refreshAfterServiceChange, which takes that period as a parameter. This belongs to the same purpose: after it, the only thing the outcome decides about the caches is the number passed in. The order remains as it is: invalidate and observe the data bundle status, then the subscription services, then invalidate the available services, all before the listener is told.

The refetch inside that step has its own success and error callbacks, and both set the same expiry. I keep that. A refetch that itself times out does not change the period, because the period follows from the outcome of the change request and not from the reload. For the reset I likewise do not introduce an invalidation or a refetch of the data bundle status; it only gets a different expiry, and the available FUP resets are still invalidated.

Walking a cause chain raises the question of termination. Java refuses a throwable that is its own direct cause, but two throwables can still name each other through initCause, and the services callback is delivered on the Android main thread, where an endless loop would freeze the app. I cap the walk at ten throwables, the error included. That is far beyond any sensible wrapping, and a timeout buried deeper simply falls back to the ordinary minute. A counter is simpler than collecting visited throwables in a set.

Null deserves a word too. onFupResetError currently never dereferences e; it only hands it on. The walk must not make that stricter, so the loop condition tests for null before looking at the type, and a null error yields 60000 as it does now. The listener still receives exactly the same throwable: I do not unwrap it, replace it or translate it, because callers may well inspect it.

Compatibility is straightforward. The static methods keep their signatures, the new helpers are private, and the public surface of OldCapi is untouched. I know that Session constructs it and calls trackGender, and that ResetConfirmListener takes it from the session; neither is affected by this. The doc comment on onFupResetError does become false, since it claims both outcomes leave the caches in the same state, so it has to be rewritten to state the two periods. The comment on onFupResetSuccess stays true.

A test should pin the expiry passed to the data bundle status for each shape of error: a bare TimeoutException, one as direct cause, one two levels down, a SocketTimeoutException, an unrelated exception, and a pair of throwables that cause each other, which must finish and give 60000. The same set applies to onFupResetError and to the services error path, where the subscription services must get the same period. A successful change and a successful reset should both still give 60000, and in every failing case the listener should see the very throwable that came in.

@@ -10,6 +10,7 @@
  */
 package nl.elmeno.tmobile.my.model.oldcapi;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -49,6 +50,24 @@
 		void save();
 	}
 
+	/**
+	 * Expiry in milliseconds for cached resources after a FUP reset or service change that
+	 * succeeded, or that failed for any reason other than a timeout.
+	 */
+	private static final long CHANGE_EXPIRY_MS = 60000L;
+
+	/**
+	 * Expiry in milliseconds after a FUP reset or service change that timed out. It is longer
+	 * because the server may still complete the change after the client has given up.
+	 */
+	private static final long TIMEOUT_EXPIRY_MS = 120000L;
+
+	/**
+	 * The number of throwables isTimeout examines, the error itself included. The limit ends the
+	 * walk when causes refer back to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public final CapiInterface capiInterface;
 
 	final ApiClient apiClient;
@@ -462,7 +481,7 @@
 	 * available FUP resets. The listener then receives null, because the reset carries no result.
 	 */
 	static void onFupResetSuccess(OldCapi capi, DataListener listener) {
-		capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(60000L);
+		capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(CHANGE_EXPIRY_MS);
 		capi.capiInterface.getResources().postpaidDataBundleAvailableFupResets().invalidate();
 		if (listener != null) {
 			listener.onData(null);
@@ -470,11 +489,13 @@
 	}
 
 	/**
-	 * Applies the same cache steps as onFupResetSuccess before reporting the error, so success and
-	 * failure leave both caches in the same state.
+	 * Applies the same cache steps as onFupResetSuccess before reporting the error, except that
+	 * the expiry depends on the error. After a timeout the reset may still go through, so the data
+	 * bundle status expires after 120000 ms (two minutes); after any other error it expires after
+	 * 60000 ms, as it does on success.
 	 */
 	static void onFupResetError(OldCapi capi, DataListener listener, Throwable e) {
-		capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(60000L);
+		capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(expiryAfterFailure(e));
 		capi.capiInterface.getResources().postpaidDataBundleAvailableFupResets().invalidate();
 		if (listener != null) {
 			listener.onError(e);
@@ -490,47 +511,62 @@
 				"Ndp", serviceCode);
 		capi.capiInterface.getRequests().postpaidSubscriptionServices().send(request).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					// On success, the data bundle status and subscription services are
-					// invalidated, refetched at once, and given a 60000 ms expiry whether or not
-					// the refetch succeeds. Available services are only invalidated.
-					capi.capiInterface.getResources().postpaidDataBundleStatus().invalidate();
-					capi.capiInterface.getResources().postpaidDataBundleStatus().observe().subscribe(
-							status -> capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(60000L),
-							error -> capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(60000L));
-					capi.capiInterface.getResources().subscriptionServices().invalidate();
-					capi.capiInterface.getResources().subscriptionServices().observe().subscribe(
-							status -> capi.capiInterface.getResources().subscriptionServices().expireAfter(60000L),
-							error -> capi.capiInterface.getResources().subscriptionServices().expireAfter(60000L));
-					capi.capiInterface.getResources().availableServices().invalidate();
+					refreshAfterServiceChange(capi, CHANGE_EXPIRY_MS);
 					if (listener != null) {
 						listener.onData(null);
 					}
 				}, e -> {
-					// use a longer expiry after a timeout
-					long timeout;
-					// Only the direct cause is checked. A TimeoutException cause gives 120000 ms
-					// (two minutes); anything else, including a TimeoutException that is itself e,
-					// gives 60000 ms.
-					if (e.getCause() != null && e.getCause() instanceof TimeoutException) {
-						timeout = 120000L;
-					} else {
-						timeout = 60000L;
-					}
-					// Repeats the success refresh steps with the chosen timeout as the expiry,
-					// then passes the error to the listener.
-					capi.capiInterface.getResources().postpaidDataBundleStatus().invalidate();
-					capi.capiInterface.getResources().postpaidDataBundleStatus().observe().subscribe(
-							status -> capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(timeout),
-							error -> capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(timeout));
-					capi.capiInterface.getResources().subscriptionServices().invalidate();
-					capi.capiInterface.getResources().subscriptionServices().observe().subscribe(
-							status -> capi.capiInterface.getResources().subscriptionServices().expireAfter(timeout),
-							error -> capi.capiInterface.getResources().subscriptionServices().expireAfter(timeout));
-					capi.capiInterface.getResources().availableServices().invalidate();
+					// The change may have reached the server even though it failed here, so the
+					// refresh runs as on success, with a longer expiry after a timeout. The error
+					// is then passed to the listener unchanged.
+					refreshAfterServiceChange(capi, expiryAfterFailure(e));
 					if (listener != null) {
 						listener.onError(e);
 					}
 				});
+	}
+
+	/**
+	 * Invalidates the data bundle status and the subscription services, refetches both at once,
+	 * and gives them the expiry whether or not the refetch succeeds. Available services are only
+	 * invalidated.
+	 *
+	 * @param expiry expiry in milliseconds, chosen from the outcome of the change
+	 */
+	private static void refreshAfterServiceChange(OldCapi capi, long expiry) {
+		capi.capiInterface.getResources().postpaidDataBundleStatus().invalidate();
+		capi.capiInterface.getResources().postpaidDataBundleStatus().observe().subscribe(
+				status -> capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(expiry),
+				error -> capi.capiInterface.getResources().postpaidDataBundleStatus().expireAfter(expiry));
+		capi.capiInterface.getResources().subscriptionServices().invalidate();
+		capi.capiInterface.getResources().subscriptionServices().observe().subscribe(
+				status -> capi.capiInterface.getResources().subscriptionServices().expireAfter(expiry),
+				error -> capi.capiInterface.getResources().subscriptionServices().expireAfter(expiry));
+		capi.capiInterface.getResources().availableServices().invalidate();
+	}
+
+	/**
+	 * Returns the expiry in milliseconds that fits a failed FUP reset or service change: the
+	 * longer one after a timeout, the usual one after any other error.
+	 */
+	private static long expiryAfterFailure(Throwable e) {
+		return isTimeout(e) ? TIMEOUT_EXPIRY_MS : CHANGE_EXPIRY_MS;
+	}
+
+	/**
+	 * Tells whether the error is a timeout or was caused by one. The error itself is checked
+	 * first, then its causes, up to MAX_CAUSE_DEPTH throwables in all. A null error is no timeout.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// The two types are unrelated: a socket timeout is an IOException.
+			if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	static void onSubscriptionServicesError(DataListener listener, Throwable e) {
